The form picker asks its adapter for thumbnails on every row, even for rows that only fly past during a fling, which makes fast scrolling through a long form list needlessly expensive. Rows passing in a fling may go without a thumbnail until the list comes to rest. A plain drag should still show them, and the adapter must still have thumbnails enabled once the picker closes.

onCreateDialog sets displayThumbnail to true on formAdapter, hands the adapter to lvForms and never touches the flag again. Every row bound while the dialog is open is therefore bound with thumbnails wanted, however briefly it stays on screen. Row binding runs on the main thread for each row that scrolls in, so a fling is where it costs the most and where the pictures are least useful. The adapter probably reads the flag in getView, which makes the flag the natural lever.

I want the flag off only while lvForms flings, so I attach an AbsListView.OnScrollListener next to the item click listener. SCROLL_STATE_FLING clears the flag. SCROLL_STATE_IDLE sets it again and calls invalidateViews(), so that the visible rows are bound once more with their thumbnails. I leave SCROLL_STATE_TOUCH_SCROLL alone on purpose: switching back there would force a relayout under the user's finger, and it would rebind the visible rows between two chained flings. Turning thumbnails off for the whole dialog would be cheaper still, but then the picker loses the pictures it explicitly asks for.

Take a long list that the user drags and then releases with speed, giving the states 1, 2, 0. Today displayThumbnail is true through all three, so every row that passes is bound with a thumbnail. With the listener it is true during the drag, false from state 2, and true again at state 0, when the rows on screen are rebound. For a slow drag that gives only 1 and then 0, the flag never goes false. The idle branch checks for that and skips invalidateViews(), so such a drag costs no extra rebind.

The flag lives on the adapter object, which comes from outside and can outlive the dialog, and the existing comment says it stays set after closing. If the user cancels in the middle of a fling, the idle state may never arrive and the adapter would be left with false. onDismiss therefore sets displayThumbnail to true before it calls listener.onDismiss, so a listener that goes on using the adapter finds it as it does today. If the dialog is created again, onCreateDialog sets the flag itself.

Two things in DvirFormArrayAdapter still have to be checked. With the flag false, it must clear or hide the image of a recycled row, otherwise a passing row could show another form's picture. The row height should also be the same either way, or the list will shift when it settles. A test should drive the scroll listener with a fling followed by idle and expect the flag to go false and then true, expect a drag followed by idle to leave it true, and expect it to be true inside the listener's onDismiss after a dismissal in mid-fling.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Spinner
@@ -44,11 +45,34 @@
         val lvForms = dialogView.findViewById<ListView>(R.id.lvForms)
         with(formAdapter) {
             // The flag is set on the adapter object itself, so it stays set after this dialog
-            // closes.
+            // closes. While the dialog is open, the scroll listener below clears it during a
+            // fling.
             displayThumbnail = true
             lvForms.adapter = this
         }
         lvForms.onItemClickListener = this
+        lvForms.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                when (scrollState) {
+                    // Rows that only fly past are bound without their thumbnail.
+                    AbsListView.OnScrollListener.SCROLL_STATE_FLING ->
+                        formAdapter.displayThumbnail = false
+                    // Rebind the visible rows, but only if a fling has cleared the flag.
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE ->
+                        if (!formAdapter.displayThumbnail) {
+                            formAdapter.displayThumbnail = true
+                            view.invalidateViews()
+                        }
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int,
+            ) = Unit
+        })
 
         return AlertDialog.Builder(
             ContextThemeWrapper(requireContext(), R.style.AppBaseTheme_Dialog_HosRecap)
@@ -67,6 +91,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog closed in the middle of a fling may never report the idle state.
+        formAdapter.displayThumbnail = true
         listener?.onDismiss(dialog, clickedView)
         super.onDismiss(dialog)
     }
